When the same rewarded placement is requested again before its first load has finished, the earlier request is silently orphaned. Its StateListener and Dispatcher never hear whether the ad loaded or failed, so the caller waits forever. A request made from inside the close callback is also lost, because the close handling wipes the placement entry after forwarding. Every request should receive its own load outcome, and a playback should still be reported once, to one request. A load that fails to start should not leave that request listening for another request's result.

Today requestAd builds a RewardListenerAdapter per call and stores it in listenerMap under info.url with a plain put. The routing listener installed on the shared WindRewardedVideoAd looks the placement id up in that map and forwards each SDK callback to whatever adapter it finds. After a load error or a close, the routing listener removes the entry. The existing comment already states the consequence: two requests for "p1" made before loading finishes leave only the second request's listener and bean receiving p1's callbacks. The first request's StateListener never gets onCreate or onFail, and its Dispatcher never gets 200 or 2003. Nothing ever tells it that it is finished.

There is a second, quieter loss in the close path. The routing listener forwards onVideoAdClosed first and only then calls listenerMap.remove(placementId). A StateListener that reacts to onLoad by requesting p1 again has its new adapter put into the map during the forward, and the removal right after wipes it. That request's load callbacks are then dropped.

I want the map value for a placement to be a small group of adapters rather than a single one. The field keeps its declared type, HashMap<String, WindRewardedVideoAdListener>. The group is a private inner class that implements WindRewardedVideoAdListener, so the routing listener's getListener and its forwarding calls stay as they are. SigmobAdLoader only constructs the requester and calls requestAd, and it still gets the same boolean back.

The important design question is which adapters receive which callback. Load outcomes are answers to requests, so onVideoAdLoadSuccess and onVideoAdLoadError go to every adapter in the group whose own load has not finished yet. Cache outcomes, preload success and failure, go to every adapter that has not heard one yet. Playback events are different. The SDK plays one ad per show, so reporting play start, play error, play end, click and especially close to several listeners would count a single view or reward several times. Those go to one presenter: the newest adapter whose load succeeded, since only a loaded ad can be shown. If no adapter has loaded, the newest adapter gets them, which matches today's behaviour where the only adapter in the map receives everything.

To know which adapters are still waiting, each adapter carries three booleans: loadFinished, loadSucceeded and cacheFinished. I let the group set them right before it delivers, rather than setting them inside the adapter's own handlers. That keeps the adapter's callback translation untouched, and the state stays correct even if a StateListener throws from onCreate. An adapter that has already heard a load result is skipped when a later loadAd for the same placement reports again. So a third request made after p1 loaded does not send a second onCreate to the first two.

Removal moves into the group too. On a load error, the group removes each adapter it is about to fail before delivering. On a close, it removes every adapter whose load had finished, because the shown ad is used up. Adapters still waiting for their own load stay. The routing listener then drops the map entry only when the group is empty. That check lives in a private removeIfEmpty on the requester, so the routing listener and requestAd can share it. Removing before delivering is what fixes the re-request case. A request made from inside onFail or onLoad adds a fresh adapter that was never in the set being removed, and removeIfEmpty then sees a non-empty group and keeps the entry.

The group iterates over a snapshot, new ArrayList<>(adapters), for the delivering loops. A listener that calls requestAd from inside a callback adds to the live list, and iterating the live list would throw ConcurrentModificationException. The snapshot also means a freshly added adapter does not receive the outcome of a load that started before it existed.

I considered two simpler alternatives. One is to reject a second request while one is pending, returning false. That changes what callers get today for a legitimate call and gives them no way to wait for the result. The other is to fail the earlier adapter when it is replaced, but that reports a failure the SDK never produced and would need a dispatch code with no meaning here. Fanning out the real outcome avoids both.

One more gap appears once adapters can wait on each other. If loadAd itself throws, the outer catch dispatches 2005 and requestAd returns false. With the group, though, the adapter would stay in it and later receive onCreate from another request's load, after its caller has already been told the request failed. So I guard loadAd with a local catch of RuntimeException. It takes the adapter out of its group, calls removeIfEmpty for info.url, and rethrows, so the outer catch still produces the same 2005 dispatch with the same message and the same false.

Take two requests for "p1" with listeners A and B, followed by a load success. Under the present lines only B gets onCreate and only B's dispatcher gets 200 "onADLoad". A gets nothing. Under the new lines A and B both get onCreate with their own beans, and both dispatchers get 200. When the ad then closes with isComplete true, today B gets onResult(beanB, true, 0, "p1") and onLoad, and the entry goes. With the change B is the newest loaded adapter, so B gets exactly those calls and A gets none. Both had finished loading, so both leave the group, and the entry goes as before.

For the same two requests followed by a load error with code 500, today only B gets onFail(beanB, 500, text) and a 2003 dispatch with "p1 code: 500 message: ...". Under the new lines A and B each get onFail with their own bean and their own 2003 dispatch carrying that detail. Both are removed, and the entry is dropped. A single request behaves as it does today in every callback except a repeated load or cache outcome, because the group then holds one adapter that is both the waiting one and the presenter.

Several comments become false and need rewording. These are the file header's description of listenerMap and the routing, the field doc on listenerMap, the comment on the second request for the same url, and the two removal comments in the routing listener. The comment on loadAd ordering should now say the adapter is in its group. The adapter's own handlers, the dispatch codes 200, 201, 2003 and 2005, their texts and the StateListener call order stay as they are. The new code only needs java.util.ArrayList in addition to the existing imports.

A test should pin down several things. Two pending requests both receive a single load success, and each receives a load error. A second load success after both have loaded reaches neither. A close reaches only the newest loaded adapter, and exactly once. A requestAd issued from inside onLoad keeps its map entry and receives its own load outcome. A loadAd that throws leaves no adapter behind while still returning false with a 2005 dispatch.

@@ -1,11 +1,14 @@
 /*
  * Requests rewarded video ads from the SDK and turns its per-placement callbacks into
  * StateListener and Dispatcher events. requestAd first checks the slot with AdSlot2.canLoad. It
- * then starts the shared SDK with the slot key and the configured secret and stores a
- * RewardListenerAdapter for the slot url in listenerMap. Next it installs one routing listener on
- * the shared rewarded-video instance and starts the load. The routing listener finds the adapter
- * by placement id for each callback and drops it after a load error or a close. Each adapter owns
- * one SigmobRewardBean, which it passes to the StateListener and which later shows the ad.
+ * then starts the shared SDK with the slot key and the configured secret and adds a
+ * RewardListenerAdapter to the group kept for the slot url in listenerMap, so several requests
+ * for one placement can wait at the same time. Next it installs one routing listener on the
+ * shared rewarded-video instance and starts the load. The routing listener finds the group by
+ * placement id for each callback; the group answers every waiting adapter with the load outcome,
+ * sends playback events to one adapter, and lets adapters go after a load error or a close. Each
+ * adapter owns one SigmobRewardBean, which it passes to the StateListener and which later shows
+ * the ad.
  */
 package video.yixia.tv.sigmob;
 
@@ -22,6 +25,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import video.yixia.tv.ad.AdConfig;
@@ -30,10 +34,24 @@
 public final class SigmobAdRequester {
 
     /**
-     * Keyed by placement url and created lazily on the first request. An entry is removed when its
-     * ad is closed or fails to load.
+     * Keyed by placement url and created lazily on the first request. Each value is the group of
+     * adapters requested for that placement. An entry is removed once a load error or a close has
+     * let go of every adapter in its group.
      */
     HashMap<String, WindRewardedVideoAdListener> listenerMap;
+
+    // Removes the entry for placementId unless its group still holds an adapter, for instance one
+    // requested again from inside a callback.
+    private void removeIfEmpty(String placementId) {
+        if (listenerMap == null) {
+            return;
+        }
+        WindRewardedVideoAdListener remaining = listenerMap.get(placementId);
+        if (remaining instanceof PlacementRouter && !((PlacementRouter) remaining).isEmpty()) {
+            return;
+        }
+        listenerMap.remove(placementId);
+    }
 
     /**
      * Returns true once the load has been started, and false if canLoad rejects the slot or any
@@ -72,10 +90,18 @@
                 listenerMap = new HashMap<>();
             }
             RewardListenerAdapter adapter = new RewardListenerAdapter(context, info, listener, dispatcher, request);
-            // A second request for the same url replaces the earlier adapter. If two requests for
-            // "p1" are made before loading finishes, only the second request's listener and bean
-            // receive p1's callbacks.
-            listenerMap.put(info.url, adapter);
+            // A second request for the same url joins the group of the earlier one. If two requests
+            // for "p1" are made before loading finishes, both listeners receive p1's load outcome,
+            // and playback events go to the newest of them whose load succeeded.
+            WindRewardedVideoAdListener existing = listenerMap.get(info.url);
+            PlacementRouter router;
+            if (existing instanceof PlacementRouter) {
+                router = (PlacementRouter) existing;
+            } else {
+                router = new PlacementRouter();
+                listenerMap.put(info.url, router);
+            }
+            router.add(adapter);
 
             // the SDK keeps a single listener, so callbacks are routed by placement id
             windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -145,10 +171,9 @@
                     if (listener != null) {
                         listener.onVideoAdLoadError(error, placementId);
                     }
-                    // A failed load is never shown or closed, so its adapter goes here.
-                    if (listenerMap != null) {
-                        listenerMap.remove(placementId);
-                    }
+                    // The group has let go of the adapters whose load failed; the entry goes once
+                    // none is left.
+                    removeIfEmpty(placementId);
                 }
 
                 @Override
@@ -157,12 +182,10 @@
                     if (listener != null) {
                         listener.onVideoAdClosed(windRewardInfo, placementId);
                     }
-                    if (listenerMap != null) {
-                        // Removed after forwarding so the adapter still receives the close itself;
-                        // later callbacks for this placement are dropped until a new request
-                        // registers another adapter.
-                        listenerMap.remove(placementId);
-                    }
+                    // The group has let go of every adapter whose load had finished, since the
+                    // shown ad is used up. The entry goes once none is left, so later callbacks
+                    // for this placement are dropped until a new request registers another adapter.
+                    removeIfEmpty(placementId);
                 }
 
                 @Override
@@ -173,9 +196,17 @@
                     }
                 }
             });
-            // The load starts only after the adapter is in the map and the routing listener is
+            // The load starts only after the adapter is in its group and the routing listener is
             // installed, so load callbacks can find their adapter.
-            windRewardedVideoAd.loadAd(request);
+            try {
+                windRewardedVideoAd.loadAd(request);
+            } catch (RuntimeException e) {
+                // A load that never started must not leave its adapter waiting for another
+                // request's outcome.
+                router.remove(adapter);
+                removeIfEmpty(info.url);
+                throw e;
+            }
             if (Logger2.isEnabled()) {
                 Logger2.d("SigmobSdkAdRequestImpl", "requestWindRewardVideoAd ： " + info.url);
             }
@@ -213,6 +244,15 @@
         private Context context;
 
         private Dispatcher loadCallback;
+
+        /** Set by the group once this adapter has heard its load outcome, success or error. */
+        private boolean loadFinished;
+
+        /** Set by the group once the load of this adapter has succeeded. */
+        private boolean loadSucceeded;
+
+        /** Set by the group once this adapter has heard whether its video was cached. */
+        private boolean cacheFinished;
 
         /**
          * callback must be non-null, because each handler except the preload-failure one calls it
@@ -327,4 +367,128 @@
             callback.onStop(rewardBean);
         }
     }
+
+    /**
+     * Holds every adapter requested for one placement url. Load outcomes go to each adapter whose
+     * own load has not finished yet, cache outcomes to each adapter that has not heard one yet, and
+     * playback events to a single presenter: the newest adapter whose load succeeded, or the newest
+     * adapter when none has. Adapters leave the group after a load error or a close.
+     */
+    private final class PlacementRouter implements WindRewardedVideoAdListener {
+
+        private final ArrayList<RewardListenerAdapter> adapters = new ArrayList<>();
+
+        void add(RewardListenerAdapter adapter) {
+            adapters.add(adapter);
+        }
+
+        void remove(RewardListenerAdapter adapter) {
+            adapters.remove(adapter);
+        }
+
+        boolean isEmpty() {
+            return adapters.isEmpty();
+        }
+
+        // Only a loaded ad can be shown, so the newest loaded adapter reports the playback.
+        private RewardListenerAdapter presenter() {
+            for (int i = adapters.size() - 1; i >= 0; i--) {
+                if (adapters.get(i).loadSucceeded) {
+                    return adapters.get(i);
+                }
+            }
+            return adapters.isEmpty() ? null : adapters.get(adapters.size() - 1);
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            // A snapshot is walked because a listener may request again from inside the callback.
+            for (RewardListenerAdapter adapter : new ArrayList<>(adapters)) {
+                if (!adapter.loadFinished) {
+                    adapter.loadFinished = true;
+                    adapter.loadSucceeded = true;
+                    adapter.onVideoAdLoadSuccess(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            for (RewardListenerAdapter adapter : new ArrayList<>(adapters)) {
+                if (!adapter.cacheFinished) {
+                    adapter.cacheFinished = true;
+                    adapter.onVideoAdPreLoadSuccess(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            for (RewardListenerAdapter adapter : new ArrayList<>(adapters)) {
+                if (!adapter.cacheFinished) {
+                    adapter.cacheFinished = true;
+                    adapter.onVideoAdPreLoadFail(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            for (RewardListenerAdapter adapter : new ArrayList<>(adapters)) {
+                if (!adapter.loadFinished) {
+                    adapter.loadFinished = true;
+                    // Removed before delivering, so a request made from onFail stays in the group.
+                    adapters.remove(adapter);
+                    adapter.onVideoAdLoadError(error, placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            RewardListenerAdapter presenter = presenter();
+            if (presenter != null) {
+                presenter.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError error, String placementId) {
+            RewardListenerAdapter presenter = presenter();
+            if (presenter != null) {
+                presenter.onVideoAdPlayError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            RewardListenerAdapter presenter = presenter();
+            if (presenter != null) {
+                presenter.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            RewardListenerAdapter presenter = presenter();
+            // The shown ad is used up, so every adapter whose load has finished leaves the group
+            // before the close is delivered; adapters still waiting for their own load stay.
+            for (RewardListenerAdapter adapter : new ArrayList<>(adapters)) {
+                if (adapter.loadFinished) {
+                    adapters.remove(adapter);
+                }
+            }
+            if (presenter != null) {
+                presenter.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            RewardListenerAdapter presenter = presenter();
+            if (presenter != null) {
+                presenter.onVideoAdClicked(placementId);
+            }
+        }
+    }
 }
